When the tag config lists the same menu entry or sub-item more than once with different versions, dismissing its "new" badge may not last, because the badge returns on a later reload. One dismissal should cover the highest eligible version, whatever order the entries come in.

When a key's saved version is below the entry's version, the reload puts the entry into tagMap with a plain put. If the config names the same key twice, the later entry replaces the earlier one even when its version is lower. Clearing a badge then writes the version of whichever entry the map holds, and that number is what the next reload compares against. Whether the bundled config repeats keys today still has to be checked, but nothing at these puts guards against it.

Take a menu key with a saved version of 1 and two entries, version 3 followed by version 2. Both pass the savedVersion check, so the map ends up holding version 2, and clearing stores 2. On the next reload 2 is below 3, so the badge comes back and needs a second dismissal. VideoEditActivity calls init itself, so this can probably happen within one session. With the highest version kept, the map holds 3, clearing stores 3, and neither entry passes the check again. In the order 2 then 3 the result is already right and stays so.

I want to settle this where entries go into the map, since that is where the higher version gets lost. By the time a badge is cleared, only the surviving bean is at hand, so clearNewTag has no way to tell that a higher version existed. Sorting the config first would also work, but it would reorder everything to solve a clash on single keys. Sub-item keys go through the same kind of put, so they get the same rule.

On equal versions the later entry still wins, as it does now. The set of keys in the map does not change either, so a badge shows in the same cases after a reload, and the stored format stays a plain int per key. A test should load both orders of versions 2 and 3, clear once, reload, and expect no badge. It should also check that a sub-item key keeps the version 3 bean.

@@ -88,7 +88,7 @@
                 // For example, a stored 2 against config version 3 shows the tag, and a stored 3
                 // hides it.
                 if (savedVersion < tagBean.version) {
-                    tagMap.put(menuKey, tagBean);
+                    putNewestTag(menuKey, tagBean);
                 }
                 // Each sub-item is checked against its own stored version, independently of the
                 // parent menu key.
@@ -98,7 +98,7 @@
                         String subItemKey = buildSubItemKey(tagBean.mode, tagBean.menuType, tagBean.menuId, subItemId);
                         savedVersion = tagPrefs.readInt(subItemKey, -1);
                         if (savedVersion < tagBean.version) {
-                            tagMap.put(subItemKey, tagBean);
+                            putNewestTag(subItemKey, tagBean);
                         }
                     }
                 }
@@ -125,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * The config may list a key more than once. The highest version is kept, so that clearing the
+     * tag stores a version that covers every entry for the key. On equal versions the later entry
+     * wins.
+     */
+    private static void putNewestTag(String key, NewTagBean tagBean) {
+        NewTagBean current = tagMap.get(key);
+        // For example, version 2 listed after version 3 leaves version 3 in the map.
+        if (current == null || current.version <= tagBean.version) {
+            tagMap.put(key, tagBean);
+        }
+    }
 }
